Any GET that comes back with an error status, such as 404 or 500, makes execute throw an IOException. The status code and whatever the server wrote in the body are lost. Many services explain failures in that body, and callers need it to tell "not found" from "invalid token". Callers should be able to ask, request by request, for error statuses to come back as a normal response carrying the status and the error body. The current throwing behaviour must stay the default so existing callers see no difference.

Today execute connects, reads the status with getResponseCode, and then calls connection.getInputStream unconditionally. The comment above that call already states the consequence. For an error status the connection throws IOException. No HttpResponse is built, and the exception leaves execute once the finally block has disconnected. The status code is known at that point because statusCode holds it, but it is thrown away along with any body the server sent.

HttpsURLConnection keeps a separate error stream for these responses, so the fix lives inside execute. When the caller has opted in and statusCode is 400 or above, read from getErrorStream instead of getInputStream. The existing path then takes over unchanged. The null check on stream, readStream, and new HttpResponse(statusCode, body) all work the same way. The finally block closes whichever stream was opened, so no cleanup logic changes.

The opt-in is a private boolean field, off by default, with a setter that returns this. That matches addHeader, which already returns this so calls can chain before execute. Callers get requests from a factory that takes only the URL and the parameter map. A chained setter therefore fits better than a new constructor argument, which would ripple into that factory and every place that builds requests. Keeping the default false means every caller that passes a URL and params today still gets exactly the same exceptions.

I also considered always returning the error body and never throwing. That would silently change the contract for existing callers, which probably rely on the IOException to detect failure. Another option is to catch the IOException and then consult getErrorStream, but that mixes real network failures with HTTP error statuses. The comparison on statusCode is explicit, and it matches the documented rule that statuses of 400 and above throw from getInputStream.

Edge cases: getErrorStream returns null when the server sent no body, for example a bare 404 or a HEAD-like empty reply. The existing `if (stream != null)` guard already handles this and leaves body null, so the result is HttpResponse(404, null). A status below 400 takes the old getInputStream path even with the flag set, so successful responses are untouched. If getResponseCode returns -1 for a malformed response, the condition is false and the old behaviour applies. Real connection failures, timeouts and the NetworkChecker.check call are unaffected, because they happen before or outside the branch.

Two examples. A GET answered with 404 and the body {"error":"not found"} currently throws an IOException from getInputStream, and the caller sees neither 404 nor the message. With the flag set, the same request returns an HttpResponse whose status is 404 and whose body is {"error":"not found"}, read as UTF-8 through readStream. A GET answered with 200 and body "ok" returns HttpResponse(200, "ok") in both cases, whether or not the flag is set.

Besides the branch itself, three comments need to follow. The comment above the getInputStream call currently says unconditionally that no HttpResponse is built, and that is no longer true once the flag exists. The class header describes what execute does and should mention the new behaviour and its default. The new field gets a short doc comment stating that it is off by default and what null means for the body.

A test should pin down three things. With the default, a 404 still makes execute throw IOException. With the flag set, a 404 or 500 with a body returns that status and body. With the flag set and no error body, the response has the status and a null body. It should also check that a 200 with the flag set returns the normal body, so the branch does not leak into the success path.

@@ -2,7 +2,8 @@
  * Sends one HTTPS GET: the parameter map is encoded into the query, headers from addHeader are
  * set, and the body is read as UTF-8 into an HttpResponse. execute calls NetworkChecker.check
  * first and uses 10-second timeouts. Its finally block closes the stream and disconnects even when
- * reading fails.
+ * reading fails. By default a status of 400 or above makes execute throw IOException; after
+ * setReadErrorBody(true) the error body is read instead and returned together with the status.
  */
 package app.network;
 
@@ -32,6 +33,12 @@
 	 * Filled by addHeader before execute; a repeated name replaces the earlier value.
 	 */
 	public final Map headers;
+	/**
+	 * When true, execute returns an HttpResponse for statuses of 400 and above, with the body read
+	 * from the error stream (or null when the server sent none), instead of throwing IOException.
+	 * Off by default.
+	 */
+	private boolean readErrorBody;
 
 	public HttpGetRequest(String url, Map params) {
 		this.url = url;
@@ -105,9 +112,15 @@
 			connection.connect();
 			int statusCode = connection.getResponseCode();
 
-			// For error statuses such as 404, getInputStream throws IOException. No HttpResponse
-			// is built, and the exception propagates after cleanup.
-			stream = connection.getInputStream();
+			// For error statuses such as 404, getInputStream throws IOException. Unless
+			// readErrorBody is set, no HttpResponse is built and the exception propagates after
+			// cleanup. With it set, the body comes from getErrorStream, which returns null when
+			// the server sent no body.
+			if (readErrorBody && statusCode >= 400) {
+				stream = connection.getErrorStream();
+			} else {
+				stream = connection.getInputStream();
+			}
 
 			String body = null;
 			if (stream != null) {
@@ -136,6 +149,15 @@
 	}
 
 	/**
+	 * Chooses whether execute returns error statuses (400 and above) as an HttpResponse carrying
+	 * the error body instead of throwing IOException. Returns this so calls can be chained.
+	 */
+	public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+		return this;
+	}
+
+	/**
 	 * Reads in 8192-char chunks until end of stream; execute closes the stream.
 	 */
 	public final String readStream(InputStream is) throws IOException {
